The talent detail screen shows its content in a web page, but that page has no navigation of its own. When the user taps a link inside it, the link leaves the app, usually for the system browser. The back key then closes the detail screen outright instead of returning to the detail page.

Web links followed from the detail page should open inside the same screen. The back key should step back through those pages before leaving the screen. Links such as phone or mail addresses should still go to whichever app handles them.

Today the screen builds one address in onCreate from the fair id and the entry id and hands it to initView, which finds the WebView, applies the settings from initWebView and calls loadUrl. initWebView turns on JavaScript, chooses the cache mode from NetUtils.isNetwork, enables zoom and lets scripts open windows. It never installs a WebViewClient. Without one, a WebView does not load a followed link itself. It asks the system to handle the address, which for an ordinary http link normally means leaving the app for a browser. The detail page is mostly text about a talent entry, but anything it links to takes the user out of the app.

The back key has the matching gap. The activity has no back handling, so the key goes straight to the base activity and probably finishes the screen. Even if links stayed inside the WebView, back would throw away the whole trail of pages and the detail page with it.

Take a concrete case. The page for fairId "7" and infoId "a b" ends in /7/a%20b. Suppose it links to another page on the same site. Today a tap on that link opens the browser, and returning to the app shows the detail page unchanged. Pressing back there closes the screen. After the change, the same tap loads the linked page in the WebView. The first back returns to /7/a%20b, and a second back closes the screen as it does now.

A tel: or mailto: link works today only by accident. Without a client, every address is handed to the system, so the dialer or mail app opens. Once I install a WebViewClient that returns false for everything, the WebView tries to load those addresses itself and shows an error page for an unknown scheme. So the client has to decide per address. http and https stay in the WebView, and so does about:, which pages use for blank frames. An address with no scheme also stays, and so does an empty one, because the WebView resolves those itself. Everything else goes out through an ACTION_VIEW intent, which keeps today's behaviour for phone and mail links.

For that decision I use the deprecated shouldOverrideUrlLoading(WebView, String) rather than the overload that takes a WebResourceRequest. The string form is still called on every platform version, and the other form only exists from API 24. Nothing else in the file suggests a raised minimum, so the older signature is the safe choice. Returning false lets the WebView load the page and put it in its own history. Returning true after handing the address to another app leaves the current page where it is.

Handing off can fail if nothing on the device handles the scheme. startActivity then throws ActivityNotFoundException. Letting that escape from inside the WebView callback would crash the screen over a link. I catch it and log it through LogUtils.e with the same tag initView already uses. The page simply stays put, which is the least surprising result. I do not add a toast, because I would need a new string resource, and a hard-coded message would not match how the file takes its texts from resources.

For the back key I considered overriding onBackPressed, but I prefer onKeyDown. The base activity probably has its own key or back handling. A subclass override of onKeyDown runs before anything the base class does with the key, so the WebView gets the first chance whatever the base class does. The rule is small. If the key is KEYCODE_BACK, the WebView exists and canGoBack is true, call goBack and consume the key. Otherwise return super.onKeyDown, so every other key, and back on the first page, behaves exactly as before.

The null check on webView matters because the field is only assigned in initView, at the end of onCreate. A key event cannot normally arrive before that, but the check costs nothing and keeps the method honest. canGoBack already gives the stopping point. The first page loaded by loadUrl is the bottom of the history, so back from there falls through to the base class.

The title bar probably has its own back control provided by the base activity. I leave it alone. This work is about the back key, and a title bar button that closes the screen from any depth is a reasonable exit. The detail requests, the title logic in the three request callbacks that set it and the chat button in onClick do not depend on what the WebView shows, so none of them change. The chat still uses the entry and fair ids from the Intent, not whatever page the user has wandered to, which is right because the chat is about the entry.

I keep the client as a small private inner class next to toChatActivity at the end of the file, not as an anonymous class inside initWebView. initWebView stays a flat list of settings with one extra line that installs the client. The scheme check goes into a static helper, isInPageUrl, so the rule can be read and tested without a WebView. The hand-off goes into openExternally, which builds the intent and handles the missing handler. Both helpers are private, so nothing the other classes use changes. They still only put the id, fair id, type and similar extras into their Intents and start this activity as before.

Supporting changes follow from this. Three imports are needed: ActivityNotFoundException, KeyEvent and WebViewClient. The file header says the screen shows the entry as a web page, and it should now also say that links stay inside it and that back walks the page history. The comment on the url field says only that onCreate chooses it and initView loads it. Once links are followed that is no longer the page on screen, so the comment should say that url stays the first page. The webView field gets a note that it is kept for the back key as well as for loading.

A test should pin down the scheme rule first. "http://host/p" and "HTTPS://host/p" are in-page, matched regardless of case. "about:blank" is in-page, and so is a string with no scheme. "tel:123" and "mailto:a@b" are not. With a Robolectric-style activity test, it should also check two more things. After loading a second page into the WebView, a back key event returns true and leaves the activity running. On the first page, the same event is passed to the base class. Finally, a link with a scheme that no app handles must leave the activity alive with the detail page still loaded.

Cache mode and JavaScript settings are not touched. The followed pages inherit the same settings as the detail page, so with a network they also bypass the cache, which matches what the screen already does for its own page.

@@ -5,17 +5,23 @@
  * succeeds, it stores one of four detail objects and may set the title, while the WebView loads
  * the page separately. onClick later reads whichever detail object is set to fill the chat Intent,
  * so chat opens only after a detail request has succeeded.
+ * Web links followed from the page load inside the same WebView, and the back key steps back
+ * through them before it closes the screen. Other addresses, such as tel: or mailto: links, are
+ * handed to whichever app handles them.
  */
 package com.hx.keyi.hall.fair;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.hx.keyi.DataManager;
@@ -88,9 +94,14 @@
      */
     private String showname;
 
+    /**
+     * Set in initView. Besides loading the page it is read by onKeyDown, which walks back through
+     * its history.
+     */
     private WebView webView;
     /**
-     * Chosen in onCreate and loaded by initView, so it must be set before initView runs.
+     * Chosen in onCreate and loaded by initView, so it must be set before initView runs. It stays
+     * the first page even after the user follows links inside the WebView.
      */
     private String url;
 
@@ -178,6 +189,10 @@
 
 
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // Links followed inside the detail page stay in this WebView instead of being handed to
+        // the system browser, so the back key can return to the detail page afterwards.
+        wb.setWebViewClient(new DetailWebViewClient());
 
     }
 
@@ -361,6 +376,20 @@
 
         registerThread(thread);
     }
+
+	/**
+	 * The back key first walks back through the pages opened inside the WebView. Only when the
+	 * WebView is back on the first page it loaded does the key reach the base activity and close
+	 * the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -418,4 +447,50 @@
 		intent.putExtra("actionName", actionname);
 		startActivity(intent);
 	}
+
+	/**
+	 * Keeps web links from the detail page inside this screen. Addresses that a WebView cannot
+	 * show itself, such as tel: or mailto: links, go to whichever app handles them.
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isInPageUrl(url)) {
+				// Returning false lets the WebView load the page itself and record it in its
+				// history, so the back key can return to it.
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the WebView should load the address itself: http, https and about addresses, and
+	 * addresses without a scheme, which the WebView resolves against the current page.
+	 */
+	private static boolean isInPageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands an address the WebView should not load to whichever app handles its scheme. If no app
+	 * does, the current page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			LogUtils.e("FairTalentEnterRequireDetailActivity", "no app for url = " + url);
+		}
+	}
 }
